The definition that builds CustomDialogManager is hard to check against the constructor it feeds. Each of its eight Koin lookups is spread over five lines, mostly null arguments, and the feature flag checker and the in-app update controller are resolved in the opposite order to how they are passed. Comments have to warn about this.

Please make the lookups compact and put them in constructor order, so that the wiring can be verified by reading down two matching lists. The update controller may therefore be resolved before the flag checker. The manager must still receive the same eight values, and the comments must stay true.

The definition resolves eight values from the Koin scope into locals and then hands them to CustomDialogManager by position. Every lookup uses the long form of get: the type argument, then clazz with the same type again, then qualifier, then parameters. Only the dispatcher has a qualifier, named("default_dispatcher"), while the other seven pass null for both remaining arguments. So 40 lines carry eight facts, and the single lookup that differs from the rest does not stand out.

The larger awkwardness is the order. featureFlagChecker is resolved fifth and inAppUpdateController sixth, while the comment above the constructor call says that the two are passed the other way round. The file header repeats the warning by saying that the constructor order differs from the lookups. Neither is a bug, because the two locals have different types and the compiler would probably reject an accidental swap. The cost falls on the reader, who has to match eight multi-line lookups to positional arguments and remember one exception. The same comment says that reordering the locals is harmless, so the exception can simply go away.

For the lookups I use the reified get that Koin's Scope already offers. It takes the class from the type argument, and both qualifier and parameters default to null, which are exactly the values written out today. A private helper in this object would do the same job, but it would only duplicate what the library provides. The dispatcher keeps its qualifier as the one argument of its call, so the lookup with a special rule is now also the only one with something between the parentheses. The comment about the registered name stays directly above it.

I considered dropping the locals and writing the lookups straight into the constructor call, which would leave a single order by construction. I prefer to keep them, because a name such as regionCode says more than p1.get<AppConfigHolder>().config.regionCode() in the middle of an argument list, and the note on when the region is read has a natural place above its local. Named arguments would be another way to make the order irrelevant, but they tie this code to the constructor's parameter names, which I would have to check first. Matching the order needs nothing from the constructor that this code does not already rely on.

Two lookups show the effect. For the session manager, the present code calls get with clazz = SessionManager::class, qualifier = null and parameters = null. p1.get<SessionManager>() ends up with the same three values, so the same binding is found. For the dispatcher, the present code passes CoroutineDispatcher::class with named("default_dispatcher") and null parameters. The short call passes the same qualifier and leaves parameters at its null default, so it still does not fall back to an unnamed dispatcher.

The one thing that changes at run time is the sequence of two resolutions. Today the fifth lookup is FeatureFlagChecker and the sixth is AppUpdateController; afterwards the controller is fifth and the checker sixth. If neither instance exists yet, they are created in that new sequence. If the controller's binding were missing, the failure would come before the checker is requested instead of after it. I do not expect either to matter, since the existing comment already treats the order of the locals as free. It is still worth checking that the creation of one does not depend on side effects of the other.

The region code needs a little care. It is read from config.regionCode() once, when the definition runs, and the manager receives that result. I keep the call in its own local, still after the flag checker and before the tracker, so the comment above it remains accurate. UiModules registers this object as the definition of a single, so the value is probably fixed for as long as that instance lives. That is the behaviour today, and I leave it alone.

Two comments would become false and have to change together with the code. The header should list the update controller before the feature flags and say that the locals follow the constructor order. The comment above the constructor call should stop describing a swapped pair and instead tell the next person to put a new lookup at its constructor position. Without that sentence the two lists would probably drift apart again with the next dependency. The object's type and the invoke signature stay as they are, so the registration in UiModules compiles unchanged.

A test should start a small Koin application with stand-ins for the bindings and resolve CustomDialogManager through this definition. It should register a second, unnamed dispatcher and confirm that the one under "default_dispatcher" is requested, because that is the easiest detail to lose when the calls are shortened. It should also confirm that regionCode() is called exactly once during construction. I would not pin the sequence of the lookups, since nothing here should depend on it.

@@ -1,9 +1,9 @@
 /*
  * Assembles a CustomDialogManager from eight values taken from the Koin scope. These are a
- * dispatcher chosen by name, session, dialog and analytics repositories, feature flags, the in-app
- * update controller, a region code read from the app config, and a Datadog tracker. Every value is
- * resolved into a local before construction, and the constructor takes them in an order that
- * differs from the lookups.
+ * dispatcher chosen by name, session, dialog and analytics repositories, the in-app update
+ * controller, feature flags, a region code read from the app config, and a Datadog tracker. Every
+ * value is resolved into a local before construction, and the locals stand in the order in which
+ * the constructor takes them.
  */
 package app.di6
 
@@ -28,51 +28,18 @@
         run {
             // The qualifier string must match the name under which the dispatcher is registered.
             // Otherwise this lookup does not find that binding.
-            val defaultDispatcher = p1.get<CoroutineDispatcher>(
-                clazz = CoroutineDispatcher::class,
-                qualifier = named("default_dispatcher"),
-                parameters = null
-            )
-            val sessionManager = p1.get<SessionManager>(
-                clazz = SessionManager::class,
-                qualifier = null,
-                parameters = null
-            )
-            val customDialogRepository = p1.get<CustomDialogRepository>(
-                clazz = CustomDialogRepository::class,
-                qualifier = null,
-                parameters = null
-            )
-            val analyticsEventRepository = p1.get<AnalyticsEventRepository>(
-                clazz = AnalyticsEventRepository::class,
-                qualifier = null,
-                parameters = null
-            )
-            val featureFlagChecker = p1.get<FeatureFlagChecker>(
-                clazz = FeatureFlagChecker::class,
-                qualifier = null,
-                parameters = null
-            )
-            val inAppUpdateController = p1.get<AppUpdateController>(
-                clazz = AppUpdateController::class,
-                qualifier = null,
-                parameters = null
-            )
+            val defaultDispatcher = p1.get<CoroutineDispatcher>(named("default_dispatcher"))
+            val sessionManager = p1.get<SessionManager>()
+            val customDialogRepository = p1.get<CustomDialogRepository>()
+            val analyticsEventRepository = p1.get<AnalyticsEventRepository>()
+            val inAppUpdateController = p1.get<AppUpdateController>()
+            val featureFlagChecker = p1.get<FeatureFlagChecker>()
             // regionCode() is called once, when the definition runs, and its result is what the
             // manager receives.
-            val regionCode = p1.get<AppConfigHolder>(
-                clazz = AppConfigHolder::class,
-                qualifier = null,
-                parameters = null
-            ).config.regionCode()
-            val datadogTracker = p1.get<DatadogTracker>(
-                clazz = DatadogTracker::class,
-                qualifier = null,
-                parameters = null
-            )
-            // featureFlagChecker and inAppUpdateController are passed in the opposite order to how
-            // they were resolved. Reordering the locals is harmless, but these positions must
-            // follow the constructor.
+            val regionCode = p1.get<AppConfigHolder>().config.regionCode()
+            val datadogTracker = p1.get<DatadogTracker>()
+            // The locals above stand in the order of these arguments. Put a new lookup at its
+            // constructor position, so that the two lists can be compared line by line.
             CustomDialogManager(
                 defaultDispatcher,
                 sessionManager,
